A download that stops part way through can end up looking like a finished one. On external storage the file is created under its final name before any data arrives, so a download interrupted by the process dying stays there, and the next request accepts it as done. In the private directory a failed download leaves a partial file and has already destroyed the previous copy. A connection that closes early without an error is reported as success. A file should appear under its name only once it is complete, and a short transfer should count as a failure.

Both save paths write straight into the file that callers later look up by name. In saveUrlSDCard the code calls file.createNewFile() before it even opens the URL, then streams into a FileOutputStream on that same file. In saveUrlMemory it opens mCtx.openFileOutput(name, Context.MODE_PRIVATE), which truncates whatever was there and writes into it in place. So for the whole length of a download, the final name points at a file that is growing but incomplete.

That matters because the file's own rules treat existence as proof of completeness. saveUrlSDCard checks file.exists() and, if it is true, returns true with no progress callbacks at all. The activity that uses this class probably checks the path returned by getFile with apkExists before it installs, so a half-written file under the final name can pass for a finished package. The SD catch block already deletes the file on an exception, and its comment says why. That helps only when the failure comes through as an exception in this process. If the process is killed mid-stream, nothing deletes anything.

Take a 5242880-byte file on external storage whose download dies after 2621440 bytes because the app is killed. Today the directory holds the name with 2621440 bytes. The next saveUrl call runs removeCache, finds file.exists() true, and returns true. The listener never hears anything, and the caller goes ahead with a truncated file.

The private path is worse in a different way. Its catch block closes the streams and reports -2, but it never deletes anything. A failed re-download leaves a partial file under the name. Since MODE_PRIVATE has already truncated the old copy, a good earlier download is lost as well.

There is a third gap that involves no exception at all. If the server or a proxy closes the connection early, in.read returns -1, the loop ends normally, and both paths report -1 and return true. Say conn.getContentLength() announced 5242880 and only 2621440 bytes came. The last progress value sent is 50, and then -1 follows as if all was well. Nothing compares the byte count with the announced length.

The fix I want is to write into a side file with the final name plus a ".part" suffix, in the same directory. That file is renamed onto the final name only after the body has fully arrived. When the server announced a length, the received byte count must match it before the rename. Renaming within one directory is a metadata operation, so the final name refers to the old state, to no file, or to a complete new file, never to a partial one. A killed process leaves only name.part behind. file.exists() on the real name stays false, so the next call downloads again. Opening a FileOutputStream on the leftover .part truncates it, so stale bytes are not reused.

I use a fixed suffix rather than File.createTempFile. A random temp name would pile up orphans after every killed download, because nothing would know to reuse them. A predictable name gets overwritten by the next attempt for the same file. On external storage, removeCache also lists every direct entry, so orphaned .part files count toward the cache size and get pruned by age like everything else. That is worth a sentence in the comment there. Two simultaneous downloads of the same name would share the .part file. But two simultaneous downloads of the same name already share the final file today, so this is no regression.

Since the two save paths now need the same stream, verify and rename logic, I move the loop into one private download method that takes the target File. The two copies today differ only in the createNewFile call, in where the output stream comes from and in whether the catch deletes the file, and that difference in the catch is exactly the inconsistency that causes the private-path leak. The memory path resolves its target with mCtx.getFileStreamPath(name), which keeps the same private files directory and the same rule on names. That call throws IllegalArgumentException for a name with a path separator. Today openFileOutput would throw the same exception inside the try, after the connection was already opened, and the result was -2 and false. I keep that result by catching the exception around getFileStreamPath and reporting -2 and false without touching the network. The only difference a caller could notice is that no connection is made first.

Inside download, the rename step has to cope with an existing target. The private path always overwrites, and renameTo does not replace an existing file on every filesystem. So the old target is deleted first, but only after the new bytes are complete and the length has been checked. If the delete or the rename fails, that counts as a failure, so -2 is sent and false returned rather than claiming success. The catch block closes both streams, deletes the .part file, and leaves the old target alone, apart from the narrow case where the delete succeeded and the rename then failed. I set the streams to null once they are closed, so the catch does not close them a second time.

The length check only applies when allContentLength > 0, the same condition that already gates the percentage callbacks. When the length is unknown (-1), and that is probably the case whenever the HTTP stack decompresses a gzip body transparently, the download is trusted as it is today. Requiring a length would break servers that send none. I throw an IOException for a mismatch so it takes the same failure route as every other error, with the message carrying both counts. With the example above, the new code sends 50, then -2, and returns false. name.part is deleted and the old file, if any, is kept.

On progress reporting, callers see the same sequence as before for a healthy download: percentages computed with the 100L long arithmetic, then -1. The -1 now comes after the rename, so a listener that reacts to -1 by opening the file finds it in place. The existing-file shortcut on external storage still reports nothing, and removeCache still runs before the existence check. That behaviour is separate and stays.

This needs java.io.IOException imported and a constant for the suffix. The file header and the saveUrl and ProgressListener docs have to say that overwriting now happens only on success and that a short body is a failure. The comment in the memory path about MODE_PRIVATE truncating no longer applies and goes away with that code. getFile is unchanged in behaviour, but its comment can now say that a file exists under the name only once a download has finished.

A test should pin down four things. First, a server that sends a Content-Length larger than the body yields false and a final -2, with neither the name nor name.part left behind. Second, a pre-existing private file survives a failed download byte for byte. Third, a leftover name.part on external storage does not make saveUrl return true without downloading. Fourth, a normal download ends with -1, and getFile points at a file whose length equals the served length.

@@ -3,7 +3,10 @@
  * /estream/ on external storage if it was mounted when the single instance was created, and into
  * the app's private files directory otherwise. Downloads to external storage skip files that
  * already exist and first prune the directory when it holds over 40 MB or free space is under 10
- * MB; private downloads always overwrite. ProgressListener receives a percentage while data
+ * MB; private downloads always overwrite, but only once the new download has completed. Data is
+ * written to a ".part" file next to the target and renamed onto the requested name at the end, so
+ * a file under that name is never a partial download. When the server sends a length, receiving
+ * fewer or more bytes counts as a failure. ProgressListener receives a percentage while data
  * arrives, -1 on success and -2 on failure.
  */
 package com.dalravel.tv.utils;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +35,10 @@
     private static final double MB = 1048576;
     private static final double CACHE_SIZE = 40 * MB;
     private static final double FREE_SIZE = 10 * MB;
+    /**
+     * Appended to the requested name for the file that receives data while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
     public String mAppPath;
     
     private static FileApkUtil instance;
@@ -68,7 +76,8 @@
      * @return null if url is null
      */
     public File getFile(String url) {
-        // Returns a File for the name without checking that it exists.
+        // Returns a File for the name without checking that it exists. A download only appears
+        // under this name once it has completed.
         if(url == null) return null;
         
         File file = null;
@@ -97,7 +106,8 @@
     
     /**
      * save url data to dir, if yet exists, don't need recreate. 
-     * Without SD card, saves to the app's files dir.
+     * Without SD card, saves to the app's files dir, replacing an existing file only once the
+     * new download has completed. A body shorter or longer than the announced length fails.
      * @param url
      * @param name
      * @return if return false maby create file failed !! 
@@ -122,47 +132,22 @@
         if(url == null || name == null) {
             result = false;
         } else {
-            InputStream in = null;
-            OutputStream out = null;
+            // getFileStreamPath throws IllegalArgumentException for a name with a path separator.
+            File target = null;
             try {
-                URL u = new URL(url);
-                URLConnection conn = u.openConnection();
-    
-                in = conn.getInputStream();
-                byte[] temp = new byte[1024];
-                int contentLength = 0;
-                int allContentLength = conn.getContentLength();
-    
-                // MODE_PRIVATE truncates an existing file, so this path always downloads again.
-                out = mCtx.openFileOutput(name, Context.MODE_PRIVATE);
-                int len = 0;
-                while ((len = in.read(temp)) != -1) {
-                	out.write(temp, 0, len);
-                    contentLength += len;
-                    if (listener != null && allContentLength > 0) {
-                        // Example: 2621440 of 5242880 bytes gives 50. The 100L keeps the product
-                        // in long arithmetic, since in int it would overflow past about 21 MB.
-                        // When the length is unknown (-1), no percentages are sent, only the final
-                        // -1.
-                        listener.onProgress((int) (contentLength * 100L / allContentLength));
-                    }
-                }
-                out.close();
-                in.close();
-                result = true;
-                if (listener != null) {
-                    listener.onProgress(-1);
-                }
-            } catch (Exception e) {
+                target = mCtx.getFileStreamPath(name);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // Closes whatever streams were opened before the failure; errors while closing are
-                // ignored.
-                close(in);
-                close(out);
+            }
+            if (target == null) {
                 if (listener != null) {
                     listener.onProgress(-2);
                 }
                 result = false;
+            } else {
+                // An existing file is replaced only once the new download has completed, so
+                // this path still always downloads again but keeps the old copy on failure.
+                result = download(url, target, listener);
             }
         }
         return result;
@@ -184,45 +169,9 @@
                     // An existing file counts as success, with no progress callbacks at all.
                     result = true;
                 } else {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        file.createNewFile();
-                        
-                        URL u = new URL(url);
-                        URLConnection conn = u.openConnection();
-            
-                        in = conn.getInputStream();
-                        byte[] temp = new byte[1024];
-                        int contentLength = 0;
-                        int allContentLength = conn.getContentLength();
-            
-                        out = new FileOutputStream(file);
-                        int len = 0;
-                        while ((len = in.read(temp)) != -1) {
-                        	out.write(temp, 0, len);
-                            contentLength += len;
-                            if (listener != null && allContentLength > 0) {
-                                listener.onProgress((int) (contentLength * 100L / allContentLength));
-                            }
-                        }
-                        out.close();
-                        in.close();
-                        result = true;
-                        if (listener != null) {
-                            listener.onProgress(-1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        close(in);
-                        close(out);
-                        // a partial file would pass for a finished download next time
-                        file.delete();
-                        if (listener != null) {
-                            listener.onProgress(-2);
-                        }
-                        result = false;
-                    }
+                    // The body goes to a ".part" file first, so this name only exists once the
+                    // download is complete and the check above cannot accept a partial file.
+                    result = download(url, file, listener);
                 }                
             }
         }
@@ -239,6 +188,81 @@
         }
     }
     
+    /**
+     * Streams url into a ".part" file next to target and renames it onto target only after the
+     * whole body has arrived, so target never holds a partial download. When the server sends a
+     * length, receiving fewer or more bytes counts as a failure. On failure the ".part" file is
+     * deleted and an existing target is left as it was.
+     */
+    private boolean download(String url, File target, ProgressListener listener) {
+        boolean result;
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URL u = new URL(url);
+            URLConnection conn = u.openConnection();
+
+            in = conn.getInputStream();
+            byte[] temp = new byte[1024];
+            int contentLength = 0;
+            int allContentLength = conn.getContentLength();
+
+            // Truncates a ".part" file left over from an interrupted attempt.
+            out = new FileOutputStream(part);
+            int len = 0;
+            while ((len = in.read(temp)) != -1) {
+                out.write(temp, 0, len);
+                contentLength += len;
+                if (listener != null && allContentLength > 0) {
+                    // Example: 2621440 of 5242880 bytes gives 50. The 100L keeps the product
+                    // in long arithmetic, since in int it would overflow past about 21 MB.
+                    // When the length is unknown (-1), no percentages are sent, only the final
+                    // -1.
+                    listener.onProgress((int) (contentLength * 100L / allContentLength));
+                }
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            if (allContentLength > 0 && contentLength != allContentLength) {
+                throw new IOException("received " + contentLength + " of " + allContentLength
+                        + " bytes");
+            }
+            moveInto(part, target);
+            result = true;
+            if (listener != null) {
+                listener.onProgress(-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Closes whatever streams were opened before the failure; errors while closing are
+            // ignored.
+            close(in);
+            close(out);
+            part.delete();
+            if (listener != null) {
+                listener.onProgress(-2);
+            }
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * renameTo does not replace an existing file everywhere, so an old target is deleted first.
+     * This only runs once the new download is complete.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath());
+        }
+    }
+
     private File getParentDir() {
         if(mAppPath != null) {
             return new File(mAppPath);
@@ -259,7 +283,8 @@
         int cacheSize = 0;
         for(int i=0; i<files.length; i++) {
             // Adds up the length of each direct entry; a subdirectory's length does not include
-            // its contents.
+            // its contents. ".part" files left by interrupted downloads count too and are pruned
+            // by age like the rest.
             cacheSize += files[i].length();
         }
         
@@ -301,7 +326,8 @@
     }
     
     /**
-     * Receives 0 to 100 while downloading, -1 when finished and -2 on failure.
+     * Receives 0 to 100 while downloading, -1 when finished and the file is in place, and -2 on
+     * failure, including a body that does not match the length the server announced.
      */
     public interface ProgressListener {
         void onProgress(int progress);
